The transfer product entity records how much was moved and derives how much has been put away from its shelf list. It offers no way to ask how much is still waiting, whether the product is done, or whether too much has been shelved. Nothing stops a shelf entry from pushing the put-away total past the moved quantity. Double sums such as 0.1 + 0.2 also leave tiny remainders when compared exactly. The entity should answer these progress questions itself, tolerate rounding noise, and refuse shelf entries that would exceed what was moved.

Today the entity holds two quantities that belong together but never meet. `mMoved` is a plain stored double, and its own field comment says it is not tied to the picked total. `getPicked` rebuilds `picked` on every call by summing `getOnShelfCount` over `shelflist`. No method relates the two. The up-shelf list adapter shows `getmMoved()` under an "unpicked" label and `getPicked()` under a "picked" label, so the remainder the user actually cares about is never computed anywhere near the data.

The second gap is about adding shelves. The only ways to add one are to call `getShelflist().add(...)` on the live list or to replace the whole list through `setShelflist`. Neither looks at `mMoved`. Putting 12 units onto shelves for a product with 10 moved is accepted silently, and the entity cannot even report it afterwards.

The third gap is precision. Quantities are doubles and the picked total is a running sum. With `mMoved` at 0.3 and shelves holding 0.1 and 0.2, `getPicked` returns 0.30000000000000004. An exact comparison then says the product is over-picked by about 5.55e-17, and an exact "remaining" reads as a tiny negative number instead of zero.

I want the entity to answer the progress questions itself. I am adding `getUnpicked`, which is `mMoved` minus `getPicked()` and is never negative. I am adding `isFullyPicked` and `isOverPicked`. I am adding `canPutAway(double)`, which says whether a given count still fits. All of these compare with a private tolerance, `QUANTITY_EPSILON` at 1e-6, which is far below any quantity a warehouse would record and far above the rounding noise of a few double additions. A difference at or below the tolerance counts as zero. With that, the 0.3 example gives `getUnpicked()` of 0.0, `isFullyPicked()` true and `isOverPicked()` false.

For adding shelves, I am providing `addShelf`. It rejects a null entry or an entry whose `getOnShelfCount()` fails `canPutAway`, and it returns whether it stored the entry. `removeShelf` removes a given entry, and `clearShelves` empties the list. `removeShelf` relies on the list's `remove(Object)`, so it matches through `equals` on `TransferUpShelfEntivity`. That is probably identity, which is what a caller removing the entry it added wants.

I considered enforcing the limit inside `setShelflist` or wrapping the list that `getShelflist` returns. Both would change what existing callers get. Callers today hand in whole lists and add to the live list freely, and a wrapper that throws on add would break them. So the live list stays live and unguarded. The comment on `getShelflist` now says that entries added straight into it skip the `addShelf` check, and that `isOverPicked` is how to detect the result. That is also why `isOverPicked` exists at all: if `addShelf` were the only entry point, the over-picked state could never arise.

`getPicked` keeps its behaviour, but its loop moves into a private `sumOnShelfCount` helper. The helper starts at 0.0, adds `getOnShelfCount` in list order, and returns 0.0 when `shelflist` is null, exactly as the inline loop did. `getPicked` assigns the result to `picked` and returns it, so the sum is identical and a value given to `setPicked` is still overwritten on the next read. The comment about the list being null only after `setShelflist(null)` moves with the loop onto the helper. The existing javadoc on `getPicked`, which gives 2.5 plus 4 as 6.5, stays true and stays as is.

Null handling has to be consistent across the new methods. `addShelf` creates a fresh `ArrayList` when `shelflist` is null, so `setShelflist(null)` followed by a successful `addShelf` works. `removeShelf` returns false on a null list. `clearShelves` replaces a null list with an empty one. Otherwise it calls `clear()` on the existing list rather than assigning a new one, because an adapter or caller probably still holds the reference returned by `getShelflist`, and replacing it would detach that view. The cost is that a list handed in through `setShelflist` is emptied in place, and the method comment says so.

Now the edge cases around the limit. `canPutAway` requires the count to be above the tolerance, so zero and negative counts are refused. A shelf holding nothing is not a put-away. It also allows a count up to `getUnpicked()` plus the tolerance, so the last shelf can carry exactly the remainder even when the remainder itself carries rounding noise. When `mMoved` is 0, `getUnpicked()` is 0.0, `isFullyPicked()` is true and every `addShelf` is refused. That is the honest answer for a product with nothing moved. If `mMoved` were set negative, the remainder clamps to 0.0 as well.

Here is a worked example with the new lines. `mMoved` is 10 and the shelves hold 2.5 and 4. `getPicked()` gives 6.5 as before and `getUnpicked()` gives 3.5. `addShelf` with a count of 4 returns false and leaves the list at two entries. `addShelf` with 3.5 returns true, after which `getPicked()` is 10.0, `getUnpicked()` is 0.0 and `isFullyPicked()` is true. Under the present lines, the same three shelves could only be added through the raw list, including a fourth of any size, and no method would report either state.

Every new query goes through `getPicked()` rather than summing privately. That means the `picked` field is refreshed as a side effect, just as it is when the adapter reads it, so there is no second place where the sum can drift from the field.

Comments need mending in three more places. The file header said every other field is a plain stored value. It now also says that the quantity still to put away is moved minus picked, and that `addShelf` checks against it. The `mMoved` field comment said the quantity is not tied to the picked total. That is no longer the whole truth, so it now says the picked total is still derived from `shelflist` alone, but `mMoved` is the target the progress checks measure that total against. The `setShelflist` comment now mentions that `addShelf` starts a fresh list after a null.

Nothing a caller passes today changes meaning. Every getter and setter keeps its signature and result. `getShelflist` still returns the live list. The presenter's setter calls and the activity's reads are untouched, and the adapter still gets the same numbers from `getmMoved()` and `getPicked()`. Switching that screen to `getUnpicked()` is a separate decision for the screen, and this entity change does not make it.

A test should pin down several things. `getPicked` must still return 6.5 for shelves of 2.5 and 4, and 0.0 after `setShelflist(null)`. `getUnpicked` must return 3.5 for that pair when `mMoved` is 10, and 0.0 once the shelves reach or exceed it. The 0.1 plus 0.2 against 0.3 case must read as fully picked and not over-picked. `addShelf` must refuse a count above the remainder, and must refuse zero and null, without changing the list. `addShelf` must succeed after `setShelflist(null)`. An over-sized entry added through `getShelflist().add` must make `isOverPicked()` true. Finally, `clearShelves` must keep the same list instance it was given.

@@ -2,7 +2,9 @@
  * Describes one product in a tray transfer, with its title, image URL, barcode, shelf name and id,
  * moved quantity, SKU and base-unit SKU ids, property names, specification and code. It also holds
  * the list of shelves the product is put away on. The picked quantity is derived from that shelf
- * list, while every other field is a plain stored value.
+ * list, and the quantity still to put away is the moved quantity minus that picked total. Shelves
+ * added through addShelf are checked against that remainder; every other field is a plain stored
+ * value.
  */
 package com.nordenia.clouderpwms.entity;
 
@@ -15,8 +17,9 @@
     private String mBarcode;
     private String mShelf;
     /**
-     * The moved quantity is stored on its own and is not tied to the picked total derived from
-     * shelflist.
+     * The moved quantity is stored on its own; the picked total is still derived from shelflist
+     * alone. It is the target that getUnpicked, isFullyPicked, isOverPicked and addShelf measure
+     * that total against.
      */
     private double mMoved;
     private String mSkuid;
@@ -29,6 +32,12 @@
     private String mShelfid;
     private String mBaseunitSkuid;
 
+    /**
+     * Quantities are doubles summed from several shelves, so comparisons against mMoved allow this
+     * much rounding noise.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
     /*托盘中上架商品的货位信息*/
     private List<TransferUpShelfEntivity> shelflist = new ArrayList<>();
 
@@ -72,6 +81,41 @@
         this.mMoved = mMoved;
     }
 
+    /**
+     * Returns how much of mMoved is still waiting to be put away, that is mMoved minus getPicked.
+     * Never negative: once the shelves hold mMoved or more the result is 0.0. A remainder no larger
+     * than QUANTITY_EPSILON also counts as 0.0, so rounding noise in the shelf sum does not leave a
+     * phantom remainder. For example, mMoved 10 with shelves holding 2.5 and 4 gives 3.5.
+     */
+    public double getUnpicked() {
+        double remaining = mMoved - getPicked();
+        return remaining > QUANTITY_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * True when nothing is left to put away, including when mMoved is 0.
+     */
+    public boolean isFullyPicked() {
+        return getUnpicked() == 0.0;
+    }
+
+    /**
+     * True when the shelves hold more than mMoved by more than QUANTITY_EPSILON. addShelf never
+     * causes this; only entries added straight into getShelflist or a list given to setShelflist
+     * can.
+     */
+    public boolean isOverPicked() {
+        return getPicked() - mMoved > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Tells whether count can still be put away: it must be above zero and no larger than
+     * getUnpicked, within QUANTITY_EPSILON.
+     */
+    public boolean canPutAway(double count) {
+        return count > QUANTITY_EPSILON && count <= getUnpicked() + QUANTITY_EPSILON;
+    }
+
     public String getmShelfid() {
         return mShelfid;
     }
@@ -133,16 +177,7 @@
      * setPicked is overwritten on the next read. For example, shelves holding 2.5 and 4 give 6.5.
      */
     public double getPicked() {
-        // shelflist starts as an empty ArrayList, so it is null only after setShelflist(null), and
-        // then the result is 0.0.
-        if (shelflist == null) {
-            picked = 0.0;
-        } else {
-            picked = 0.0;
-            for (TransferUpShelfEntivity upShelfEntivity : shelflist) {
-                picked += upShelfEntivity.getOnShelfCount();
-            }
-        }
+        picked = sumOnShelfCount();
         return picked;
     }
 
@@ -162,16 +197,68 @@
     }
 
     /**
-     * Returns the live list, so entries added through it change what getPicked sums.
+     * Returns the live list, so entries added through it change what getPicked sums. Such entries
+     * skip the check that addShelf makes and can push getPicked past getmMoved; isOverPicked
+     * reports that case.
      */
     public List<TransferUpShelfEntivity> getShelflist() {
         return shelflist;
     }
 
     /**
-     * Accepts null, in which case getPicked treats the product as having nothing put away.
+     * Accepts null, in which case getPicked treats the product as having nothing put away and the
+     * next successful addShelf starts a fresh list.
      */
     public void setShelflist(List<TransferUpShelfEntivity> shelflist) {
         this.shelflist = shelflist;
     }
+
+    /**
+     * Puts the product away on one more shelf, but only if its getOnShelfCount passes canPutAway.
+     * Returns false and leaves shelflist untouched for null or for a count that is zero, negative
+     * or larger than getUnpicked.
+     */
+    public boolean addShelf(TransferUpShelfEntivity upShelf) {
+        if (upShelf == null || !canPutAway(upShelf.getOnShelfCount())) {
+            return false;
+        }
+        if (shelflist == null) {
+            shelflist = new ArrayList<>();
+        }
+        shelflist.add(upShelf);
+        return true;
+    }
+
+    /**
+     * Takes one shelf entry off the list. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeShelf(TransferUpShelfEntivity upShelf) {
+        return shelflist != null && shelflist.remove(upShelf);
+    }
+
+    /**
+     * Empties the shelf list in place, so a reference taken from getShelflist, or a list given to
+     * setShelflist, is emptied too. A null list is replaced by an empty one.
+     */
+    public void clearShelves() {
+        if (shelflist == null) {
+            shelflist = new ArrayList<>();
+        } else {
+            shelflist.clear();
+        }
+    }
+
+    /**
+     * Adds up getOnShelfCount over shelflist in list order. shelflist starts as an empty
+     * ArrayList, so it is null only after setShelflist(null), and then the result is 0.0.
+     */
+    private double sumOnShelfCount() {
+        double total = 0.0;
+        if (shelflist != null) {
+            for (TransferUpShelfEntivity upShelfEntivity : shelflist) {
+                total += upShelfEntivity.getOnShelfCount();
+            }
+        }
+        return total;
+    }
 }
